When the coroutine that runs an account call is cancelled, for example because its screen goes away during sign-up or a token refresh, the remote auth data source reports the cancellation as an ordinary failed response. The caller then carries on as if the network had failed and may react to an error that never happened. Cancellation should propagate to the caller as cancellation in every remote account operation. Real failures, such as network or parsing errors, must still come back as a response value, and successful calls must behave as they do today.

Every method here that talks to the backend has the same shape: a try block passes the endpoint result to RepoResponse.create, and a single catch for Exception passes whatever was thrown to the other create overload. The intent is clear from the header comment: network and parsing failures should reach callers as a value. The trouble is that the catch is wider than that intent, because not everything thrown out of a suspending call is a failure.

Kotlin coroutines signal cancellation by throwing CancellationException out of the suspension point. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. So the present catch takes it like any other error. The cancelled coroutine does not unwind at that point. Instead the method returns normally, with a RepoResponse built from the cancellation.

Take signUp with a request in flight. The coroutine is cancelled while suspended in endpoints.signUp, and a CancellationException comes out of that call. Under the present lines it lands in the Exception branch, RepoResponse.create(e) runs, and signUp returns a response. With the new lines the same exception meets a dedicated catch first and is thrown again, so signUp never returns and the coroutine finishes as cancelled.

Now take an IOException from the same call, say because the connection drops. It is not a CancellationException, so it passes the first catch and reaches the second, which hands it to RepoResponse.create(e) exactly as the present branch does. The caller gets the same value as before. A successful result is equally untouched, since the block still passes the endpoint result to create.

The case that worries me most is refreshUserToken. Its comment says the caller decides how to react to a failed refresh, which means the caller has to be able to trust that a failure really is one. A cancelled refresh that looks like a failed one could plausibly lead to the user being signed out, though what the caller does there still has to be checked. The other operations carry the milder version of the same risk, probably an error message for a request that nobody is waiting for.

The smallest repair would be a second catch clause repeated in each of the thirteen methods. I prefer not to do that. The rule about what counts as a failure would then exist thirteen times, and the next endpoint method added by copying an old neighbour could easily lose it again. The methods differ only in which endpoint they call, so the wrapping belongs in one place.

I therefore put the try and both catches in a private helper, callEndpoint, which takes a block that produces a RepoResponse. I keep the RepoResponse.create call around the endpoint inside each block instead of having the helper take the raw endpoint result. That way the helper does not depend on what type the endpoints return, and overload selection for the success case stays where it is now, with the concrete endpoint call as its argument.

The helper has to be inline. Its block is an ordinary function type, and a suspending endpoint call is allowed inside it only because the body is inlined into the suspending override. The alternative is to mark both the helper and the block as suspend, which also works but creates a lambda object for a wrapper this thin. Inline keeps the resulting code close to the hand-written try blocks.

The type parameter is bounded by Any. All the payloads in these methods are non-null, either GenericResponse of something or plain Any, so the bound costs nothing, and it also fits if RepoResponse itself requires a non-null argument. The declared return type of each override fixes T, so the blocks need no explicit type arguments and no signature changes.

The order of the catches matters. Kotlin tries them from top to bottom, so the CancellationException clause has to stand before the Exception one; the other way round it would never be reached. I import the type from kotlin.coroutines.cancellation, which belongs to the standard library, so the class gains no new dependency for this.

One edge case deserves an honest look. The exception thrown by withTimeout in kotlinx.coroutines is a subclass of CancellationException, so if an endpoint were wrapped in withTimeout somewhere below, its expiry would now be thrown instead of returned. I consider that unlikely here, since HTTP client timeouts normally surface as an IOException such as SocketTimeoutException, which still becomes a response. Whether any endpoint implementation uses withTimeout is still worth checking.

For callers the visible difference is limited to cancellation: a call that used to return a response in a cancelled coroutine now throws. Code that launches these calls in a scope needs no handling for that, because the coroutine machinery treats the exception as normal completion by cancellation. A caller with its own broad catch would swallow it again one level up, which is a separate matter. The dependency injection module builds the class from two constructor arguments as AuthDataSource, and that keeps working because neither the constructor nor the overrides change shape.

Some comments have to follow the code. The header says each method does its work inside a try block and passes on the caught Exception, which is no longer accurate, so it should describe the shared wrapper and state that cancellation is rethrown. The remark in signUp about create being overloaded explains the two branches, so it moves to the helper where those branches now live. The comment on resendVerifyEmail mentions try and catch wrapping and should name the wrapper instead.

A test should use stand-in endpoints that throw on demand. With a CancellationException, each operation should throw it and return nothing; with an IOException, each should return a response built from that exception. I would run both cases over all thirteen operations, including refreshUserToken, because it uses refreshTokenApiEndpoints and not endpoints. A further case that cancels a job while the endpoint is suspended, and checks that no code after the call runs, would pin down the behaviour that actually matters to callers.

@@ -1,10 +1,10 @@
 /*
  * Implements the remote side of AuthDataSource: each account operation forwards its request to one
  * of two injected endpoint objects and returns the outcome as a RepoResponse. Every method that
- * calls an endpoint does so inside a try block and passes either the endpoint result or the caught
- * Exception to a RepoResponse.create overload, so network and parsing failures reach callers as a
- * value instead of a thrown error. The class keeps no state besides the two endpoint objects, so
- * its calls need no particular order.
+ * calls an endpoint does so through callEndpoint, which passes a caught Exception to a
+ * RepoResponse.create overload, so network and parsing failures reach callers as a value instead of
+ * a thrown error. Cancellation is not such a failure and is rethrown. The class keeps no state
+ * besides the two endpoint objects, so its calls need no particular order.
  */
 package com.elnevik.storefrontapp.data.auth
 
@@ -23,6 +23,7 @@
 import com.elnevik.storefrontapp.data.remote.ApiEndpointsRefreshToken
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The token refresh call goes through refreshTokenApiEndpoints; all other network calls go through
@@ -38,13 +39,7 @@
      * GenericResponse.
      */
     override suspend fun signUp(request: SignUpRequest): RepoResponse<GenericResponse<SignUpRequest>> {
-        return try {
-            // Success and failure share one return type because create is overloaded: this branch
-            // passes the endpoint result, and the catch branch passes the exception.
-            RepoResponse.create(endpoints.signUp(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.signUp(request)) }
     }
 
     /**
@@ -52,11 +47,7 @@
      * below, whose payload is typed only as Any.
      */
     override suspend fun verifyVerificationCode(request: VerifyCodeRequest): RepoResponse<GenericResponse<VerifyCodeResponse>> {
-        return try {
-            RepoResponse.create(endpoints.verifyCode(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.verifyCode(request)) }
     }
 
     /**
@@ -64,46 +55,26 @@
      * success or failure or read fields generically.
      */
     override suspend fun forgetPassword(request: ForgetPasswordRequest): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endpoints.forgetPassword(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.forgetPassword(request)) }
     }
 
     override suspend fun changePassword(request: ChangePasswordRequest): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endpoints.changePassword(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.changePassword(request)) }
     }
 
     override suspend fun updateUserProfile(
         profile: UserProfile,
         id: Int?
     ): RepoResponse<GenericResponse<UserProfile>> {
-        return try {
-            RepoResponse.create(endpoints.updateUserProfile(profile))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.updateUserProfile(profile)) }
     }
 
     override suspend fun deleteUserAccount(id: Int?): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endpoints.deleteUserAccount())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.deleteUserAccount()) }
     }
 
     override suspend fun logout(): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endpoints.logout())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.logout()) }
     }
 
     /**
@@ -113,11 +84,7 @@
         forceRefresh: Boolean,
         id: Int?
     ): RepoResponse<GenericResponse<UserProfile>> {
-        return try {
-            RepoResponse.create(endpoints.getUserProfile())
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.getUserProfile()) }
     }
 
     /**
@@ -125,11 +92,7 @@
      * so the caller decides how to react to a failed refresh.
      */
     override suspend fun refreshUserToken(request: RefreshTokenRequest): RepoResponse<GenericResponse<RefreshTokenResponse>> {
-        return try {
-            RepoResponse.create(refreshTokenApiEndpoints.refreshToken(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(refreshTokenApiEndpoints.refreshToken(request)) }
     }
 
     /**
@@ -140,11 +103,7 @@
     override suspend fun verifyGuestPhone(
         request: LoginByPhoneNumberRequest
     ): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endpoints.verifyGuestPhone(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.verifyGuestPhone(request)) }
     }
 
     /**
@@ -154,31 +113,19 @@
     override suspend fun verifyGuestOtp(
         request: VerifyGuestOtpRequest
     ): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endpoints.verifyGuestOtp(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.verifyGuestOtp(request)) }
     }
 
     override suspend fun loginByPhoneNumber(request: LoginByPhoneNumberRequest): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endpoints.loginByPhoneNumber(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.loginByPhoneNumber(request)) }
     }
 
     /**
-     * The same try and catch wrapping applies here, so a failed resend comes back as a
+     * The same callEndpoint wrapping applies here, so a failed resend comes back as a
      * RepoResponse built from the exception.
      */
     override suspend fun resendVerifyEmail(request: ResendVerifyEmailRequest): RepoResponse<Any> {
-        return try {
-            RepoResponse.create(endpoints.resendVerifyEmail(request))
-        } catch (e: Exception) {
-            RepoResponse.create(e)
-        }
+        return callEndpoint { RepoResponse.create(endpoints.resendVerifyEmail(request)) }
     }
 
     override suspend fun clearAuthData(id: Int?) {
@@ -212,4 +159,20 @@
     override suspend fun saveUserProfile(profile: UserProfile, id: Int?) {
         throw NotImplementedError()
     }
+
+    /**
+     * Success and failure share one return type because create is overloaded: the block passes the
+     * endpoint result, and the last catch branch passes the exception. A CancellationException is
+     * rethrown, so a cancelled coroutine stops instead of handing its caller an error response.
+     * The function is inline so that the block may call suspending endpoints.
+     */
+    private inline fun <T : Any> callEndpoint(block: () -> RepoResponse<T>): RepoResponse<T> {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            RepoResponse.create(e)
+        }
+    }
 }
